The video player handles two kinds of launch badly. When a caller passes both a path and a uri, and the file at that path is missing or empty, the player still opens the dead path and sharing only logs an error, although the uri is right there. And when a caller passes only a uri and no title, the title stays blank.

Play and share the uri when the file is unusable, and show the video's own name when no title was given, without delaying the screen. Launches with a usable file, only a path, or an explicit title should behave as they do today.

The launch data is three string extras: a path, a uri and a title. The present code treats the path as authoritative purely because it is a non-empty string. When it is non-empty, mUri comes from Uri.fromFile, and nothing checks whether there is a file behind it. The uri string is only parsed when the path is empty.

That rule is fine for a path alone, but it wastes information when both are supplied. A caller that passes both is probably holding a media record whose path may be stale or unreadable to this app, while its uri still works. Take path "/sdcard/a.mp4" with no file there, and uri "content://media/external/video/media/42". Today mUri is "file:///sdcard/a.mp4", which has nothing to play. With the new rule, mUri is the content uri.

Sharing has the same fault in a separate copy. shareVideoOrFile enters its first branch on a non-empty path, finds the file missing or zero-length, and logs an error. The uri branch hangs off the outer condition, so it is never reached. For the same two extras the share button does nothing the user can see, although the uri is passed into the method.

The title is the other gap. If the title extra is absent and the path is non-empty, the file name is used; if the title extra is absent and the path is empty, the title is the empty string. A uri such as "https://example.com/v/clip.mp4" plainly ends in a name, and a content uri usually has a display name its provider can supply, yet both give "".

I want one definition of a usable file, shared by playback and sharing. The share code already has the right one: the file exists and its length is above zero. I move that into isUsableFile and let both decisions call it, so that when the screen opens the two agree on which source is good. I keep the zero-length rule because an empty file is no more playable than a missing one.

The order for playback is then: a usable file first, then a non-empty uri string, and a bare path as a last resort. That last case matters. A path with no uri must still become a file Uri even if nothing is on disk, because there is nothing better to offer and that is what happens today. The Robolectric test that starts this activity with only "/sdcard/a/clip.mp4" relies on the screen still coming up. With neither extra, Uri.parse("") is still what the player receives.

For sharing I keep the check at the moment of the tap instead of reusing the choice made in onCreate. A file can be deleted while the video is on screen, and then the uri is a sensible thing to send. Both existing error messages stay: one for a path that is unusable with no uri beside it, one for having neither. The first simply moves below the uri branch, so it is reached only when there really is no alternative.

For titles, the file name of a supplied path still comes first, even if the uri ends up being played. The path names the same video, and its name is more readable than most uris. Only when there is no path do I look at the uri. For anything other than a content uri, the last path segment is a good name, so the example above gives "clip.mp4" where it gives "" today. If there is no last segment, the title stays empty.

Content uris must not use that shortcut. The last segment of "content://media/external/video/media/42" is "42", which is an identifier and would look worse than a blank. The right source is the provider's OpenableColumns.DISPLAY_NAME, which means a query. So the title starts as "" and is replaced once the name is known.

I could run that query directly in onCreate, which would be shorter, but a provider backed by remote storage can take a while to answer, and that would hold up the whole screen for a label. I run it on a short-lived thread and post the result to the main looper. The title handed to the player therefore has to be Compose state, read inside the composable body, so that setting it recomposes that content. A plain captured string could never change after setContent.

The thread should not keep a closed activity alive. It gets the application's ContentResolver, the uri and the title state, and the handler is built on the main looper, so none of them refers to the activity. If the user leaves before the provider answers, the late write lands in state nobody is drawing any more, which is harmless. A rotation that recreates the activity just resolves again.

The provider can also refuse, return no cursor, return no rows or ignore the requested column. Each of these leaves the title as it was: exceptions are caught and printed as the share code does, the column index is checked before it is read, and an empty name is never written. Setting the title recomposes the player call with the same mUri, so playback probably carries on undisturbed, but that depends on how the player keys its state and is worth checking on a device.

An explicit title must win in every case, including an explicit empty one, which today is kept as it is. Since the derived value can also be empty, testing the string alone would confuse the two. I record whether the extra was absent before deriving anything, and only an absent title can start a lookup.

Tests should pin down the source choice first: a missing file plus a uri plays and shares the uri, a zero-length file does the same, a real non-empty file still wins, and a lone missing path still yields its file Uri. For titles, "https://example.com/v/clip.mp4" should give "clip.mp4", a content uri should take its provider's display name once the main looper has run, a failing provider should leave the title blank, and an empty title extra should stay empty without any query.

@@ -1,15 +1,22 @@
 /*
  * Reads a video location and an optional title from the launching intent, resolves them to one
  * Uri, and hosts the Compose video player full screen on a black background. onCreate resolves
- * everything once. The "path" extra, wrapped as a file Uri, wins over the "uri" string, and a
- * missing title falls back to the file's name. The resolved values are captured by two remembered
- * callbacks handed to the player. Share goes to shareVideoOrFile, which re-checks the file and
- * otherwise uses the raw uri string. Back goes to finishActivity.
+ * the location once. The "path" extra, wrapped as a file Uri, wins over the "uri" string, unless
+ * its file is missing or empty and a "uri" was passed as well. A missing title falls back to the
+ * file's name, then to the name behind the uri; for content uris that name is queried off the main
+ * thread and filled in when it arrives. Two remembered callbacks are handed to the player. Share
+ * goes to shareVideoOrFile, which re-checks the file and otherwise uses the raw uri string. Back
+ * goes to finishActivity.
  */
 package com.norbelia.total.activity.ui.activity;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.norbelia.total.activity.base.AGBaseActivity;
@@ -34,6 +41,8 @@
 import androidx.compose.runtime.ComposerKt;
 import unnamed.ComposerUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -66,41 +75,32 @@
         if (filePath == null) filePath = "";
         String videoTitle = getIntent().getStringExtra("title");
 
-        // Only an absent title is derived; an explicitly passed empty title is kept. For example,
-        // with no title and path "/sdcard/a.mp4" the title becomes "a.mp4", and with no title and
-        // no path it becomes "".
-        if (videoTitle == null) {
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                videoTitle = file.getName();
-            } else {
-                videoTitle = "";
-            }
+        // Only an absent title is derived; an explicitly passed empty title is kept. The flag
+        // tells the two apart later, because a derived title can be empty as well.
+        boolean titleMissing = videoTitle == null;
+        if (titleMissing) {
+            videoTitle = deriveTitle(filePath, uriString);
         }
 
         LL.INSTANCE.d(this.TAG, "onCreate - uriString: " + uriString);
         LL.INSTANCE.d(this.TAG, "onCreate - filePath: " + filePath);
 
-        Uri mUri;
-
-        // A non-empty path always takes priority over the uri string, even when both are supplied.
-        // For example, path "/sdcard/a.mp4" yields the file Uri for that path, and the "uri" extra
-        // is then ignored for playback.
-        if (TextUtils.isEmpty(filePath)) {
-            mUri = Uri.parse(uriString);
-        } else {
-            File file = new File(filePath);
-            mUri = Uri.fromFile(file);
-        }
+        Uri mUri = resolveVideoUri(filePath, uriString);
 
         LL.INSTANCE.d(this.TAG, "onCreate - mUri: " + mUri);
 
-        // uriString, filePath and videoTitle are reassigned above, so they are not effectively
-        // final, and Java lambdas could not capture them; these copies are what the Compose
-        // lambdas close over.
-        Uri finalMUri = mUri;
+        // The title is Compose state because the name of a content uri arrives after the first
+        // composition; the content below reads it and recomposes when it is set.
+        MutableState<String> titleState = SnapshotStateKt.mutableStateOf(
+                videoTitle, SnapshotStateKt.structuralEqualityPolicy());
+        if (titleMissing && videoTitle.isEmpty()
+                && ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) {
+            loadDisplayName(getApplicationContext().getContentResolver(), mUri, titleState);
+        }
+
+        // uriString and filePath are reassigned above, so they are not effectively final, and Java
+        // lambdas could not capture them; these copies are what the Compose lambdas close over.
         String finalFilePath = filePath;
-        String finalVideoTitle = videoTitle;
         String finalUriString = uriString;
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1508910251, true, (Function2) (composerArg, changedArg) -> {
             Composer composer = (Composer) composerArg;
@@ -186,8 +186,8 @@
                         // use the title passed here rather than its own default.
                         VideoPlayerComposeKt.VideoPlayerCompose(
                                 innerMod,
-                                finalMUri,
-                                finalVideoTitle,
+                                mUri,
+                                titleState.getValue(),
                                 shareCallback,
                                 finishCallback,
                                 composer2,
@@ -221,20 +221,14 @@
      */
     private static final Unit shareVideoOrFile(String filePath, AGVideoPlayerActivity activity, String uriString) {
         try {
-            // A non-empty path is checked on disk first and never falls back to the uri string. So
-            // when a path was given but the file is gone, nothing is shared and only an error is
-            // logged.
-            if (!TextUtils.isEmpty(filePath)) {
-                File videoFile = new File(filePath);
-                // A zero-length file counts as missing, so an empty or still-being-written file is
-                // not shared.
-                if (videoFile.exists() && videoFile.length() > 0) {
-                    AGShareUtils.INSTANCE.shareVideo(activity, filePath);
-                } else {
-                    LL.INSTANCE.e(activity.TAG, "onShareClick - 文件不存在或为空");
-                }
+            // The file is checked again here, not only in onCreate, because it can disappear while
+            // the video is on screen. The uri string is then shared in its place.
+            if (isUsableFile(filePath)) {
+                AGShareUtils.INSTANCE.shareVideo(activity, filePath);
             } else if (!TextUtils.isEmpty(uriString)) {
                 AGShareUtils.INSTANCE.shareFile(activity, Uri.parse(uriString), "video/*");
+            } else if (!TextUtils.isEmpty(filePath)) {
+                LL.INSTANCE.e(activity.TAG, "onShareClick - 文件不存在或为空");
             } else {
                 LL.INSTANCE.e(activity.TAG, "onShareClick - 没有有效的文件路径或URI");
             }
@@ -245,6 +239,79 @@
     }
 
     /**
+     * Picks what to play: a usable file first, then a non-empty uri string. A path without a uri
+     * string is wrapped as a file Uri even when nothing is on disk, as there is no alternative.
+     */
+    private static Uri resolveVideoUri(String filePath, String uriString) {
+        boolean onlyPath = !TextUtils.isEmpty(filePath) && TextUtils.isEmpty(uriString);
+        if (onlyPath || isUsableFile(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * A zero-length file counts as missing, so an empty file is neither preferred for playback nor
+     * shared.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Names the video without any lookup. Path "/sdcard/a.mp4" gives "a.mp4", and so does a uri
+     * ending in "/a.mp4". A content uri gives "", since its last segment is often only a row id.
+     */
+    private static String deriveTitle(String filePath, String uriString) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return new File(filePath).getName();
+        }
+        Uri uri = Uri.parse(uriString);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return "";
+        }
+        String name = uri.getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Queries the name on its own thread, because a provider may be slow to answer. Nothing here
+     * refers to the activity, so a pending query does not keep a closed screen alive.
+     */
+    private static void loadDisplayName(ContentResolver resolver, Uri uri, MutableState<String> titleState) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String name = queryDisplayName(resolver, uri);
+            if (!TextUtils.isEmpty(name)) {
+                mainHandler.post(() -> titleState.setValue(name));
+            }
+        }, "video-title").start();
+    }
+
+    /**
+     * Returns null when the provider has no name for the uri or cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as a provider may ignore the projection.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Used as the player's back callback; the player pauses the video before invoking it.
      */
     private static final Unit finishActivity(AGVideoPlayerActivity activity) {
